Only the template panel is checked for closing on back. The sticker and frame panels go through the same open, pick, close routine in compose(), but no test checks that back closes them without asking to leave. Nothing checks either that every panel starts hidden or that its button toggles it. A regression in one of those two panels would go unnoticed until a user hit it. The tests should cover all three panels the same way: hidden at first, opened and closed by their own button, and closed by back with no leave dialog.

The back test in this class clicks R.id.btn_template, presses back once and checks three things: the template fragment is hidden, no dialog is shown, and a second back brings up the leave confirmation. The editor has two more panels behind R.id.btn_paster and R.id.btn_frame, shown as R.id.fragment_sticker and R.id.fragment_frame. compose() already relies on all three behaving the same way. Its comment says the first click opens the panel, the item picks, and the second click closes it again. So the class assumes a toggle contract for every panel but only checks part of it, and only for one of them.

What I want is simple coverage, not new helpers for their own sake. Each panel should be hidden right after setup. Its button should open it and a second click should close it. Back should close it without showing the leave dialog. Only when no panel is open should back ask to confirm.

The button/panel pairs show up as literal ids in compose(). The new checks would write them out again in two more places. I'd rather have one table of pairs, a static final int[][] PANELS with rows {btn_template, fragment_template}, {btn_paster, fragment_sticker} and {btn_frame, fragment_frame}. compose() and the new checks can all iterate that. R ids need not be compile-time constants for this, because the array is only built at class load.

compose() currently loops over rows of three ints: button, panel, grid position. If it drops its own table, the grid positions have to live somewhere. I'll keep them in a small local array {1, 0, 1} indexed next to PANELS. The clicks and item picks then stay exactly as they are. The template gets position 1, the sticker position 0 and the frame position 1, each opened and closed around the pick. The save and share tests built on compose() see the same composed picture as before. I'll rewrite the comment above the loop so it still describes what the positions are for.

The hidden check is written out in full today as act.getSupportFragmentManager().findFragmentById(R.id.fragment_template).isHidden(). With three panels and several checks each, that chain gets long and hard to read. A small hidden(int panel) helper next to item() keeps the assertions short. It does exactly what the inline chain did, so the existing check keeps its meaning. I won't import a fragment type for it, because the helper only returns the boolean and the file uses the support fragment manager without naming the fragment class.

For the toggle contract I'll add a separate test instead of folding it into the back test. The first loop asserts every panel is hidden after setup. That is probably right: in the template test a single click(R.id.btn_template) is enough to show the grid, and in the back test the first back closes that panel. The second loop clicks each button, asserts the panel is visible, clicks again and asserts it is hidden. For the sticker row that means R.id.btn_paster makes fragment_sticker visible and the next click hides it again. That is the same sequence compose() uses, minus the item pick.

The back test then becomes a loop over PANELS. For each pair it opens the panel, asserts it is not hidden, presses back, idles, asserts it is hidden and asserts ShadowDialog.getLatestDialog() is still null. ShadowDialog's latest dialog carries over within the test, so checking null after every back is a real check. If the sticker or frame back had shown the leave dialog, that row's own assertNull would fail right away. After the loop nothing is open. The existing tail follows unchanged: back shows the dialog, cancel keeps the activity, home then yes finishes it. The comment above the first back no longer fits the loop, so I'll replace it with one covering each panel, plus one line saying that back with no panel open asks to confirm.

A few edge cases. Checking assertFalse(hidden(...)) before each back matters. Without it, a button that did nothing would still let the back test pass, because the panel was hidden to begin with. The loops run in table order, template first, so the template case is still covered first as it was before. I'm deliberately not testing what happens when one panel's button is clicked while another panel is open. Nothing here shows whether the panels are exclusive, and guessing would pin behaviour the app may not have. I'm also not opening a panel with a paster already present. A back might first deselect the paster, which is a different question.

Concretely: today, if back on the frame panel showed the leave dialog instead of hiding the panel, every test would still pass, since only the template case presses back with a panel open. With the loop, the third row finds a non-null latest dialog and fails. Likewise, if R.id.btn_paster opened the sticker panel but a second click left it open, compose() would still pick item 0 and the save test might still pass. The new toggle test would fail on the assertTrue after the second click.

No existing check is loosened. The original template assertions are still made, now as the first row of the loop. compose() produces the same sequence of clicks and picks, and the dialog part of the back test is unchanged.

@@ -33,6 +33,10 @@
     EditorActivity act;
     FragmentEditor editor;
     Intent started;
+
+    // Each row is a panel's button and the panel it opens and closes.
+    static final int[][] PANELS = {{R.id.btn_template, R.id.fragment_template},
+            {R.id.btn_paster, R.id.fragment_sticker}, {R.id.btn_frame, R.id.fragment_frame}};
 
     @Before
     public void start() throws Exception {
@@ -67,6 +71,10 @@
         // The position also serves as the item id.
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
         idle();
+    }
+
+    boolean hidden(int panel) {
+        return act.getSupportFragmentManager().findFragmentById(panel).isHidden();
     }
 
     // down at (x, y) on the screen, moved by (dx, dy), up
@@ -99,13 +107,13 @@
     }
 
     void compose() {
-        // Each row is a button, its panel and a grid position. The first click opens the panel,
-        // the item picks, and the second click closes it again.
-        for (int[] use : new int[][]{{R.id.btn_template, R.id.fragment_template, 1},
-                {R.id.btn_paster, R.id.fragment_sticker, 0}, {R.id.btn_frame, R.id.fragment_frame, 1}}) {
-            click(use[0]);
-            item(use[1], use[2]);
-            click(use[0]);
+        // The grid position picked in each panel of PANELS. The first click opens the panel, the
+        // item picks, and the second click closes it again.
+        int[] pos = {1, 0, 1};
+        for (int i = 0; i < PANELS.length; i++) {
+            click(PANELS[i][0]);
+            item(PANELS[i][1], pos[i]);
+            click(PANELS[i][0]);
         }
     }
 
@@ -268,13 +276,30 @@
     }
 
     @Test
+    public void eachButtonOpensAndClosesItsPanel() {
+        // Every panel starts hidden.
+        for (int[] panel : PANELS)
+            assertTrue(hidden(panel[1]));
+        for (int[] panel : PANELS) {
+            click(panel[0]);
+            assertFalse(hidden(panel[1]));
+            click(panel[0]);
+            assertTrue(hidden(panel[1]));
+        }
+    }
+
+    @Test
     public void leavingAsksToConfirmAndBackClosesAPanel() {
-        click(R.id.btn_template);
-        // The first back only closes the open panel; no dialog is shown.
-        act.onBackPressed();
-        idle();
-        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.fragment_template).isHidden());
-        assertNull(ShadowDialog.getLatestDialog());
+        // For each panel, the back after opening it only closes it; no dialog is shown.
+        for (int[] panel : PANELS) {
+            click(panel[0]);
+            assertFalse(hidden(panel[1]));
+            act.onBackPressed();
+            idle();
+            assertTrue(hidden(panel[1]));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // With no panel open, back asks to confirm.
         act.onBackPressed();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
